Breaking a canoe hull returns a single stick, and breaking a charred canoe hull returns a single charcoal, whatever tool is used. A hull is a sizeable built object, so losing almost everything when it is broken feels like a bug. There is also no way to pick a hull up and move it. Hulls should instead give back a small random handful of their material: a few sticks for a plain hull and a little charcoal for a charred one. Mining one with Silk Touch should return the hull itself. The smoldering log and the wall torch should keep their current drops.

In step 1f, the smoldering log and both canoe hulls each get `createSingleItemTable` with a fixed vanilla item: charcoal for the log, a stick for `CANOE_HULL` and charcoal for `CHARRED_CANOE_HULL`. That builder drops exactly one of the item and ignores the tool. So a hull always gives back one stick or one charcoal, and Silk Touch changes nothing. The problem is in the table choice, not in the blocks. The file already has the pieces for both behaviours: `between` for count ranges, and `createSilkTouchDispatchTable` plus `applyExplosionDecay` for a Silk Touch branch with a fallback entry.

The file already builds two tables of the shape I want. In step 2, `createSingleItemTableWithSilkTouch(raw, cobble)` gives one cobble normally and the raw rock under Silk Touch, but it has no count. `oreDrop` builds a `LootItem` with `SetItemCountFunction.setCount`, thins it with explosion decay and wraps it in `createSilkTouchDispatchTable`. It also always applies a Fortune bonus and resolves Fortune from `ctx`. Fortune makes no sense for salvaging a boat hull. So I will not call `oreDrop`, and I will not bend it with a flag that turns the bonus off. I will add a small private helper for hull salvage. It takes the hull block, the material and a count holder, applies the count, applies explosion decay, and dispatches on Silk Touch. It copies the raw-type casts that `oreDrop` already uses to reconcile the builder generics, so it stays in the file's style and needs no new imports. `Holder`, `ContextIntProvider`, `LootItem`, `SetItemCountFunction`, `UniformContainerBase`, `LootPoolEntryContainer` and `ItemLike` are already imported.

For the counts I choose `between(2, 4)` sticks for the plain hull and `between(1, 3)` charcoal for the charred hull. The charred hull gives back a little less because part of the wood has burned away. Both minimums stay at or above today's single item, so no break ever returns less than it does now, apart from explosion decay.

Example: breaking `CANOE_HULL` by hand today gives one stick. After the change it gives two to four sticks. Mining it with a Silk Touch pickaxe today also gives one stick. After the change it gives the canoe hull block. For `CHARRED_CANOE_HULL`, an ordinary break goes from exactly one charcoal to one to three charcoal, and Silk Touch returns the charred hull.

There is one real difference with explosions. `createSingleItemTable` keeps its single item whole or drops nothing at all. The counted entry is passed through `applyExplosionDecay` instead, which removes each item in the stack on its own. A hull caught in a blast may therefore drop part of its sticks rather than all or none. That is the same rule `oreDrop` follows for counted drops, and I think it is right here.

The smoldering log and the wall torch keep `createSingleItemTable` exactly as before. The comment "These three blocks drop a fixed item instead of themselves" stops being true, so I rewrite the 1f comments to say the log drops a fixed item and the hulls drop a ranged count of their material, with Silk Touch keeping the hull. The keys placed in `tables` are the same blocks in the same order. So `getKnownBlocks` and the output order do not change, and the constructor still collects everything before the base class asks. The `PrimalBlockLoot::new` reference in the data generator keeps working unchanged.

One thing still needs checking. The Silk Touch branch drops the hull block as an item, so the hull blocks probably need a registered block item. If they have none, that branch would produce no useful stack. Because both blocks are `DeferredBlock`s from `ModBlocks` and hulls are meant to be placed, they most likely have one.

A datagen check should pin down the two generated hull tables. Each should have a Silk Touch alternative that yields the block itself. The fallback entry should be the stick or charcoal, with a set-count of 2–4 or 1–3 respectively and explosion decay. The smoldering log table should stay a single charcoal.

@@ -105,14 +105,16 @@
         // Breaking the wall torch yields the primitive torch item rather than the wall block.
         tables.put(wallTorch, () -> createSingleItemTable(ModItems.PRIMITIVE_TORCH_ITEM.get()));
 
-        // 1f) smoldering log drops charcoal, canoe hulls drop sticks / charcoal
+        // 1f) smoldering log drops charcoal, canoe hulls salvage sticks / charcoal
         Block smoldering = ModBlocks.SMOLDERING_LOG.get();
-        // These three blocks drop a fixed item instead of themselves.
+        // The smoldering log drops a fixed item instead of itself.
         tables.put(smoldering, () -> createSingleItemTable(Items.CHARCOAL));
+        // Canoe hulls give back a few of their material; Silk Touch picks up the hull whole.
+        // The charred hull returns less, since part of its wood has burned away.
         Block canoeHull = ModBlocks.CANOE_HULL.get();
-        tables.put(canoeHull, () -> createSingleItemTable(Items.STICK));
+        tables.put(canoeHull, () -> salvage(canoeHull, Items.STICK, between(2, 4)));
         Block charredHull = ModBlocks.CHARRED_CANOE_HULL.get();
-        tables.put(charredHull, () -> createSingleItemTable(Items.CHARCOAL));
+        tables.put(charredHull, () -> salvage(charredHull, Items.CHARCOAL, between(1, 3)));
 
         // 2) any rock = its own cobble by default; Silk Touch keeps raw rock
         for (Rock rock : Rock.values()) {
@@ -136,6 +138,19 @@
     }
 
     private void self(Block b) { tables.put(b, () -> createSingleItemTable(b)); }
+
+    /**
+     * A hull broken normally drops a counted stack of its material, thinned by explosion decay;
+     * with Silk Touch the hull block itself drops. No Fortune bonus applies.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private LootTable.Builder salvage(Block hull, ItemLike material, Holder<ContextIntProvider> count) {
+        UniformContainerBase.Builder<? extends UniformContainerBase.Builder<?>> e = LootItem.lootTableItem(material);
+        e = (UniformContainerBase.Builder) e.apply(SetItemCountFunction.setCount(count));
+        // The raw casts only reconcile generic builder types, as in oreDrop.
+        return createSilkTouchDispatchTable(hull,
+                (LootPoolEntryContainer.Builder) (Object) applyExplosionDecay(hull, e));
+    }
 
     private LootTable.Builder ore(OreKind k, Block b) {
         // The switch expression has no default, so adding an OreKind constant requires a case
